A PhotoInfo that is reused for several messages keeps stale data. When a decoded message leaves out the optional url or photo id, the old values stay in the object and are sent again the next time it is packed. Decoding should give the same defaults a new instance has. Callers should also have a simple way to put an instance back to that fresh state before reusing it.

The wire form of PhotoInfo treats the last two fields as optional. packData writes a tag of 2, 3 or 4. When `pId_` is 0 the id is dropped, and if `url_` is also empty the url is dropped too. unpackData mirrors this. It always reads `property_` and `code_`, then stops early when `size_ < 3` or `size_ < 4`. On those early returns, `url_` and `pId_` are never assigned. A newly constructed object still has the constructor defaults, "" and 0. An object that already held a photo keeps whatever it had.

Take an instance with `url_` = "a" and `pId_` = 7, decoded from a message whose `size_` is 2. Today the result still reports url "a" and id 7. Because `pId_` is not 0, size() and packData then count 4 fields and send the stale url and id back out. The same instance decoded from a message with `size_` 3 gets the new url but keeps id 7. With the change, the first case gives url "" and id 0, so a later pack uses tag 2. The second case gives the decoded url and id 0, so the pack uses tag 3. Each decode then reflects exactly what was on the wire.

To fix the decode, I reset `url_` and `pId_` to their defaults right after `code_` is read and before the two early returns. I prefer this to putting assignments inside each `if(size_ < …)` branch. One spot covers both short cases, and the full case overwrites both values anyway. I leave `property_` and `code_` alone here, because every valid message carries them and they are always assigned. If a type check fails part way, the object was already partly overwritten before, so the reset adds no new inconsistency.

For the reset, I add a public `clear()` method that holds the constructor's defaults, and the constructor calls it. This keeps one definition of the fresh state. A new PhotoInfo still gets a new PhotoProperty, an empty url, id 0 and a null code, just as before. `code_` was never initialised in the constructor. I set it to null explicitly in `clear()` so that a cleared instance matches a new one and does not keep the previous code. Callers that use the no-argument constructor and the setters, such as the mapper and the stub server, see no difference. The field layout, tags and order on the wire stay the same, so nothing a server depends on changes.

A test should decode a 2-field message into an instance that already has url "a" and id 7. It should assert url "" and id 0, and that size() afterwards matches a fresh instance with the same property and code. A second test should decode a 3-field message and check that the url comes from the message while the id is 0. A third should check that `clear()` after the setters gives the same getter results as a new PhotoInfo.

@@ -18,7 +18,16 @@
     }	
 
     public PhotoInfo(){
+        clear();
+    }
+
+    /**
+     * Restores every field to the value a freshly constructed instance holds,
+     * so that one instance can be reused for several photos.
+     */
+    public void clear(){
         property_ = new PhotoProperty();
+        code_ = null;
         url_ = "";
         pId_ = 0;
     }
@@ -83,6 +92,9 @@
         this.property_.unpackData(packer);
         if(!c_2.a(packer.j().a, (byte)('\u0003'))) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         this.code_ = packer.i();
+        // url and pId are optional on the wire; fall back to their defaults when omitted
+        this.url_ = "";
+        this.pId_ = 0;
         if(size_ < 3) return;
         if(!c_2.a(packer.j().a, (byte)('\u0003'))) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         this.url_ = packer.i();
